The ad grid in the travel recommend list header is always two columns wide and stops after six ads. Anything past the sixth is dropped silently, so a screen with more room can neither show more ads nor tell that some are left out. Let the hosting screen choose how many columns and rows of ads the header shows, before or after the ads arrive, and let it ask how many ads did not fit. A shape with less than one column or row should be rejected. Screens that ask for nothing must keep today's six ads in two columns.

The header has one fixed idea of how ads look. The layout manager is built with a literal 2 for the columns, and showAdvData copies entries from the incoming list only while the index satisfies i<=5. These two numbers belong together, since six ads in two columns fill three rows, but nothing in the code ties them. Only a comment mentions the relation.

The consequence shows as soon as more than six ads arrive. With eight ads, indices 0 to 5 go into newadvBeen and the last two are forgotten, because the view keeps no reference to the full list. The screen that owns the header cannot ask for them, and it cannot even find out that they existed unless it counts its own data and knows the private limit.

Both known hosts, an activity and a fragment, construct the view with just a context and hand it the response data through showAdvData. They have to go on working without being touched, so the present shape becomes the default: two columns and three rows, which gives the same limit of six. The constructor and the signature of showAdvData stay as they are.

I want one call that sets columns and rows together, not a column setter plus a maximum count. A free count allows shapes that can never fill their last row, such as five ads in two columns, whereas columns times rows always describes a complete grid. Two separate setters would also refill the grid twice when a host changes both values, with an odd shape in between. Extra constructor arguments are the other candidate, but they fix the shape at creation, and a host that wants another shape after its ads have loaded would have to rebuild the header.

Changing the shape after the ads have arrived means the view has to remember more than it shows. So showAdvData stores the complete list in allAdvBeen, and a small private method, fillAdvGrid, derives newadvBeen from it. I take a copy instead of holding the caller's list. Today's loop already copies its entries, so a caller that later clears or reuses its list does not disturb the header, and that property should survive. The cost is a handful of extra references.

newadvBeen keeps its role as the list that matches the adapter, because click positions index into it. setAdvGrid therefore refills it and passes it to updateItems in the same call, just as showAdvData does. If the adapter were trimmed on its own, a tap could open the wrong ad or run past the end of the list. fillAdvGrid always creates a fresh list, as the present code does, so whatever updateItems does with the previous one is not affected.

Concrete values help here. With eight ads and no shape requested, the present lines yield six, and the new ones do too, since the limit is 2 times 3; the number left out is then reported as 2. After setAdvGrid(2, 4) the limit is 8, all eight are shown and the number left out is 0. After setAdvGrid(4, 1) only four remain and the number left out is 4. A list of three ads stays at three in all of these shapes.

A host that wants every ad will naturally try a very large row count. In int arithmetic, 2 times Integer.MAX_VALUE wraps to -2, and the loop would copy nothing, which is the opposite of what was asked. Multiplying as long gives 4294967294, so the size of the list becomes the only bound. For values below one I throw an IllegalArgumentException that names both numbers. GridLayoutManager refuses a span count below one anyway, and a zero row count would otherwise blank the grid without a word. The check comes first, so a rejected call leaves the previous shape intact.

The order of calls matters too. Before any ads arrive, allAdvBeen is null, so setAdvGrid only records the shape and sets the span count, and showAdvData uses it later. It should not push a null list into the adapter from this path. A null or empty argument to showAdvData still skips the rebuild and passes the previous newadvBeen again. Since allAdvBeen is assigned in that same branch, the two lists stay in step and getHiddenAdvCount keeps describing what is on screen. Before any data it returns 0.

For the columns I keep the GridLayoutManager in a field and call setSpanCount on it. Installing a new manager would also work, but it discards the laid-out children for no benefit. The new fields are initialised at their declarations, which run before the constructor body, so init already reads the default column count when it builds the manager. The visible refresh comes from updateItems, which presumably notifies the RecyclerView, since showAdvData relies on nothing else to make new ads appear.

One thing still has to be checked on a device. The grid is marked setHasFixedSize(true), and the head layout probably lets it wrap its rows, but if the layout gives it a fixed height, a fourth row would be clipped. Asking for more than three rows is new, so nothing existing depends on it, and the default shape occupies the same space as before. The comments that state two columns and six entries as fixed facts also have to change.

A test should pin down the default first: eight ads give an adapter count of six and two left out, three ads give three and none. Then it should cover a shape set before the data, a shape set after it, and growing back after shrinking, because the last case proves that the full list is retained. It should also cover an empty list after a full one, Integer.MAX_VALUE rows showing everything, and zero columns or rows throwing while the earlier shape stays in force. Finally, a click on the last position of an enlarged grid should open the ad displayed there.

@@ -1,7 +1,8 @@
 /*
  * Builds a list header that inflates a shared layout into itself, hides its divider and tag areas,
- * and shows advertisements in a two-column grid. showAdvData trims the incoming list to at most
- * six entries and keeps them in newadvBeen. The grid's click handler reads that list by position
+ * and shows advertisements in a grid of two columns and three rows unless setAdvGrid changes it.
+ * showAdvData keeps the whole incoming list in allAdvBeen and the entries that fit the grid in
+ * newadvBeen. The grid's click handler reads newadvBeen by position
  * to open a web activity, a journey detail or a topic detail. init runs in the constructor and
  * creates the adapter, so it must run before showAdvData.
  */
@@ -37,6 +38,12 @@
  */
 public class TravelCommendListHeadView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Grid shape used until a host asks for another one; it holds six ads.
+     */
+    private static final int DEFAULT_ADV_COLUMNS = 2;
+    private static final int DEFAULT_ADV_ROWS = 3;
+
+    /**
      * Kept for building the layout manager and adapter, and for starting activities from ad
      * clicks.
      */
@@ -51,6 +58,14 @@
 
     private ArrayList<TagBean> tagBeans;
     private AdvListAdapter mAdvListAdapter;
+    private GridLayoutManager mAdvLayoutManager;
+
+    private int advColumns = DEFAULT_ADV_COLUMNS;
+    private int advRows = DEFAULT_ADV_ROWS;
+    /**
+     * Every ad of the last non-empty list, including those that do not fit the grid.
+     */
+    private ArrayList<AdvBean> allAdvBeen;
 
     private SceneryHorAdapter mTagListAdapter;
     private SceneryListHroView sceneryListHroView;
@@ -97,16 +112,23 @@
         // A null or empty input skips the rebuild, so the previous list, or null before any data,
         // is passed to the adapter again.
         if(advBeanUnits != null && advBeanUnits.size()>0){
-            newadvBeen = new ArrayList<AdvBean>();
-            for (int i=0;i<advBeanUnits.size();i++){
-                // Indices 0 through 5 are kept: a list of eight ads yields six, and a list of
-                // three stays three.
-                if(i<=5){
-                   newadvBeen.add(advBeanUnits.get(i));
-                }
-            }
+            allAdvBeen = new ArrayList<AdvBean>(advBeanUnits);
+            fillAdvGrid();
         }
         mAdvListAdapter.updateItems(newadvBeen);
+    }
+
+    /**
+     * Rebuilds newadvBeen from the first ads of allAdvBeen, as many as the grid has cells.
+     */
+    private void fillAdvGrid() {
+        // Multiplied as long, so that a very large row count shows every ad instead of
+        // overflowing.
+        long limit = (long) advColumns * advRows;
+        newadvBeen = new ArrayList<AdvBean>();
+        for (int i=0;i<allAdvBeen.size() && i<limit;i++){
+            newadvBeen.add(allAdvBeen.get(i));
+        }
     }
 
     /**
@@ -121,9 +143,9 @@
     private void initRecyclerView() {
         if (rvList != null) {
 
-                // Two columns, so six ads fill three rows.
-                GridLayoutManager manager = new GridLayoutManager(context, 2);
-                rvList.setLayoutManager(manager);
+                // Kept in a field so that setAdvGrid can change the column count later.
+                mAdvLayoutManager = new GridLayoutManager(context, advColumns);
+                rvList.setLayoutManager(mAdvLayoutManager);
                 rvList.setHasFixedSize(true);
                 if (mAdvListAdapter == null) {
                     mAdvListAdapter = new AdvListAdapter(context);
@@ -164,6 +186,31 @@
         }
     }
 
+    /**
+     * Sets how many columns and rows of ads are shown. Ads that are already loaded are laid out
+     * again at once; otherwise the shape applies to the next showAdvData call.
+     */
+    public void setAdvGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Ad grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        advColumns = columns;
+        advRows = rows;
+        mAdvLayoutManager.setSpanCount(columns);
+        if (allAdvBeen != null) {
+            fillAdvGrid();
+            mAdvListAdapter.updateItems(newadvBeen);
+        }
+    }
+
+    /**
+     * Returns how many loaded ads do not fit the current grid, 0 before any ads are loaded.
+     */
+    public int getHiddenAdvCount() {
+        return allAdvBeen == null ? 0 : allAdvBeen.size() - newadvBeen.size();
+    }
+
     public void setListener(OnTagItemClickListener listener) {
         this.listener = listener;
     }
